The service provider tests pick category and sub-category rows by their order among the list's attached views, not by adapter position. A re-bound or animating row can leave a stale view at that index, so the wrong row gets read or clicked. Rows should be taken by position.

The spoken-search test and the toBola path both find a row with getChildAt(1) on a RecyclerView. In the spoken search that is the sheet's sub-category list. In toBola it is the fragment's category list. Each test first waits for getChildCount() to reach the expected number. getChildAt returns the second attached child view. That is only the adapter's second item if the list has laid out its children in order and holds no leftover view from an earlier bind. Both lists are filled from an asynchronous reply, and the category reply can refresh them. During a change a RecyclerView can keep the disappearing old view attached next to the new one. The file's own row helper exists for this reason: it lays the list out and asks findViewHolderForAdapterPosition, so it never returns a changed row's old view. The helper is already shared with another screen's test, but these two lookups bypass it.

I'll use row(list, 1) in both places and keep that single view for both the text assertion and the click. Then the row checked is the row clicked. The other option is to keep getChildAt and wait longer for animations to settle. That only makes the timing less likely to go wrong; it does not tie the lookup to a position.

The waits change as well. Waiting on child count says little once the helper measures and lays the list out itself. So the sheet's test now waits for its adapter to exist and report two items, matching how the category list is already awaited by item count. In toBola the separate child-count wait goes away, because the item-count wait before it already ensures three categories. No assertion is dropped: "Doors and windows" and "Electrician" are still checked, and so are the catId and serProSubID extras that the clicks produce.

For example, suppose a fresh category reply re-binds the sub-category rows while the old holders are still attached. Today getChildAt(1) may hand back the old first row's view, and its click opens the wrong sub-category. With the change, row(subs, 1) gives the view of adapter position 1. Its text is "Doors and windows", and its click starts the providers with catId "3" and serProSubID "2".

@@ -63,9 +63,10 @@
         ServiceProviderCategoryFragment sheet = (ServiceProviderCategoryFragment) fragment.getChildFragmentManager().findFragmentByTag("Service Provider Category");
         assertTrue(sheet != null && sheet.getDialog().isShowing()); // it stays up
         RecyclerView subs = sheet.recyclerServiceProviderCategory;
-        waitFor(() -> subs.getChildCount() == 2);
-        assertEquals("Doors and windows", ((TextView) subs.getChildAt(1).findViewById(R.id.ServiceAdapter_txt_staffName)).getText().toString());
-        subs.getChildAt(1).performClick();
+        waitFor(() -> subs.getAdapter() != null && subs.getAdapter().getItemCount() == 2);
+        View doors = row(subs, 1); // the row at the adapter's position, not whichever view is attached second
+        assertEquals("Doors and windows", ((TextView) doors.findViewById(R.id.ServiceAdapter_txt_staffName)).getText().toString());
+        doors.performClick();
         Intent open = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals("3", open.getStringExtra("catId"));
         assertEquals("2", open.getStringExtra("serProSubID"));
@@ -178,10 +179,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ServiceProviderFragment fragment = show(new ServiceProviderFragment());
         waitFor(() -> fragment.recyclerServiceProvider.getAdapter() != null && fragment.recyclerServiceProvider.getAdapter().getItemCount() == 3);
-        waitFor(() -> fragment.recyclerServiceProvider.getChildCount() == 3);
-        TextView second = fragment.recyclerServiceProvider.getChildAt(1).findViewById(R.id.ServiceAdapter_txt_staffName);
+        View electrician = row(fragment.recyclerServiceProvider, 1); // by adapter position, as the sheet's rows are
+        TextView second = electrician.findViewById(R.id.ServiceAdapter_txt_staffName);
         assertEquals("Electrician", second.getText().toString());
-        fragment.recyclerServiceProvider.getChildAt(1).performClick();
+        electrician.performClick();
         Intent list = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals("2", list.getStringExtra("catId"));
         providers = Robolectric.buildActivity(ServiceProviderDetailActivity.class, list).setup();
